The progress ring on toggle images is always 5 px thick, so a screen that wants a bolder or finer ring has no way to get one. Let the code that creates the ring choose its thickness in whole pixels, from 1 to 20, with anything outside that range taken as the nearest allowed value, and let it read back the value in force. A change should show straight away. A thick ring must not be cut off at the view's edge or fill in its middle on small views. Rings that set nothing must look exactly as they do now.

The thickness is fixed in two places that do not know about each other. The constructor gives the paint a stroke of 5, and draw has its own local strokeWidth of 10, which never reaches the paint and only serves to shrink the radius in small views. The 10 is really the 5 px stroke plus 5 px of free space across the view. Anyone who simply gave the paint a bigger stroke would get a ring that the radius calculation knows nothing about.

That matters as soon as the ring gets thick, because a stroke is centred on its radius and half of it lies outside. In a 100 by 150 view the present radius is (100 - 10) / 2 = 45. With the 5 px stroke the outer edge is at 47.5, inside the 50 available. With a 20 px stroke on the same radius it would be at 55, so the ring would be clipped by 5 px on the left and right. The setting therefore has to feed the radius as well as the paint.

I split the 10 into its two parts: the thickness being drawn and a constant margin of 5. For the default this is still size minus 10, halved with the same integer division, so 100 by 150 still gives 45. For a 20 px ring it gives (100 - 25) / 2 = 37, with the outer edge at 47. The alternative of doubling the thickness also gives 10 for the default, but it would waste space as the ring gets thicker: the 20 px ring would drop to a radius of 30.

Views of 160 px and up keep the fixed radius of 70, so there the thickness needs an upper bound. The strokeLimit field of 20 already sits among the fields and is exactly right: 70 plus half of 20 is 80, which just touches the edge of a 160 px view. I use it as the ceiling, with 1 as the floor, since a stroke of 0 means a hairline on Android rather than no ring. Out-of-range values are clamped instead of rejected, because a cosmetic setting is no reason to crash a screen.

Very small views need one more rule. A 20 px ring in a 20 px view would give (20 - 25) / 2, a negative radius. So in small views the drawn thickness is held to a quarter of the shorter side, but never held below 5. At 20 px that draws 5 px on a radius of 5, the same as the default ring today. At 40 px a request for 20 draws 10 px on a radius of 12, leaving a hole 7 px in radius. Because the cap never goes under 5, the default ring is not affected by it at any size.

Since the drawn thickness now depends on the bounds, draw is the place to give it to the paint, just before the two passes, and the constructor's own call becomes redundant. The requested value stays in its own field, so a ring that is thinned in a small view gets its full thickness back if the view grows. Reading the value back returns the clamped request, not the thinned one.

I prefer a setter to another constructor argument. The toggle image view builds the drawable with itself as the only argument, and that call has to keep working as it is. A setter also allows a change after creation, and it calls invalidateSelf so the ring redraws without waiting for the next level change. Setting the same value again does nothing. A caller that wants to use it has to keep a reference to the drawable.

A test should pin the default at a 5 px stroke with radius 70 in a 160 px view and 45 in a 100 by 150 one. It should then check a 20 px ring at 160, 100, 40 and 20 px, and that requests of 0 and 50 read back as 1 and 20.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring for a toggle image. A full background circle is drawn first, then an arc
  * from the top that sweeps clockwise in proportion to the drawable level, where 10000 is the whole
- * circle. Both passes share one stroke Paint, recoloring it each time.
+ * circle. Both passes share one stroke Paint, recoloring it each time. The ring is 5 px thick
+ * unless setStrokeWidth says otherwise.
  */
 package com.dortevel.master.widget;
 
@@ -19,7 +20,16 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int alpha = 255;
 	private int strokeOffset = 0;
+	// Thickest ring allowed, in px. On the full radius of 70 it reaches 80 px from the center, the
+	// edge of a 160 px view.
 	private int strokeLimit = 20;
+
+	private static final int DEFAULT_STROKE_WIDTH = 5;
+	// Free space in px, both sides together, between the ring and the edges of a small view.
+	private static final int SMALL_VIEW_MARGIN = 5;
+
+	// Requested thickness in px. A small view may draw the ring thinner.
+	private int strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	Rect bounds;
 	int backgroundColor;
@@ -31,7 +41,6 @@
 	public ProgressCircleDrawable(FWToggleImageView owner) {
 		this.owner = owner;
 		this.paint.setStyle(Paint.Style.STROKE);
-		this.paint.setStrokeWidth(5);
 		this.backgroundColor = AppUtil.safeParseColor("#f7f6f6");
 		this.progressColor = AppUtil.safeParseColor("#bebebe");
 	}
@@ -47,14 +56,20 @@
 		bounds = getBounds();
 
 		int radius = 70;
-		int strokeWidth = 10;
+		int drawnWidth = strokeWidth;
 		// A view under 160 px in either dimension shrinks the radius to fit. For example, 100 by
-		// 150 gives (100 - 10) / 2 = 45 instead of 70.
+		// 150 gives (100 - 5 - 5) / 2 = 45 instead of 70 for a 5 px ring.
 		boolean isSmallView = (bounds.width() < 160 || bounds.height() < 160);
 
 		if (isSmallView) {
-			radius = (Math.min(bounds.width(), bounds.height()) - strokeWidth) / 2;
+			int size = Math.min(bounds.width(), bounds.height());
+			// A thick ring is held to a quarter of the view so that its middle stays open. The
+			// default thickness is never reduced.
+			drawnWidth = Math.min(strokeWidth, Math.max(DEFAULT_STROKE_WIDTH, size / 4));
+			radius = (size - drawnWidth - SMALL_VIEW_MARGIN) / 2;
 		}
+
+		paint.setStrokeWidth(drawnWidth);
 
 		drawBackground(canvas, 10000, backgroundColor, radius);
 		drawProgress(canvas, level, progressColor, radius);
@@ -83,6 +98,24 @@
 		return true;
 	}
 
+	/**
+	 * Sets the thickness of the ring in px and redraws it. Values below 1 or above strokeLimit are
+	 * moved to the nearest allowed value.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		int allowedWidth = Math.max(1, Math.min(strokeWidth, strokeLimit));
+		if (allowedWidth == this.strokeWidth) {
+			return;
+		}
+
+		this.strokeWidth = allowedWidth;
+		invalidateSelf();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	private void drawBackground(Canvas canvas, int level, int backgroundColor, int radius) {
 		int centerX = bounds.centerX();
 		int centerY = bounds.centerY();
